The reset step for the ambulance call filters restyles two tabs with two pairs of nearly identical long lines. Only the view ids differ. The unselected-tab look should be defined once, so both tabs stay consistent and a third tab is easy to add.

When kind is 0, the listener reloads the list through applyFilters and then resets each filter tab. The assigned-calls tab and the WelreTec tab each get the same two statements. Each layout gets the rounded_rectangle_button_color_accent drawable as its background, and each label gets R.color.textColor. The two pairs differ only in the ids passed to findCachedView. The look of an unselected tab is spelled out twice, so one pair could drift from the other if only one is edited.

I want one private static method that takes the activity plus a layout id and a text id, and applies the background and the text colour. The reset block then calls it twice, once for lytAssignedCalls/txtAssignedCalls and once for lytWelreTec/txtWelreTec. I make the method static and pass the owner explicitly, because every other use of the activity in onClick goes through the local owner variable rather than this.activity. Keeping the drawable and colour lookups inside the method means the literal resource ids appear in one place only. The IdResources fields are probably plain int view ids, the same values already passed straight to findCachedView, so an int parameter fits them. I am not moving any of this into the activity: updateTabStyles lives there, but that change would reach beyond this file.

Behaviour must stay exactly the same, including order. Before, the calls ran as background of lytAssignedCalls, text colour of txtAssignedCalls, background of lytWelreTec, text colour of txtWelreTec. With the two calls in that order, the four operations run in the same sequence. A click with kind 0 and a non-null viewModel still gives both tabs the accent background and the textColor label, then clears eTxtFromDate and eTxtToDate and disables imgEditToDate. A click with a null viewModel still reaches throwUninitializedPropertyAccessException without touching any view, because the calls stay inside the non-null branch. The casts to LinearLayout and TextView remain, so a wrong view type fails the same way as before.

A test should click a kind 0 listener with a view model set, then check the background and text colour of both tabs and the emptied date fields. The other kinds, and the constructor, are unaffected.

@@ -45,10 +45,8 @@
                 if (ambulanceCallListViewModel != null) {
                     // Reload without date or call type filter and reset the filter controls.
                     owner.applyFilters(ambulanceCallListViewModel.filter.getId(), null, null, null, "");
-                    ((LinearLayout) owner.findCachedView(IdResources.lytAssignedCalls)).setBackground(ContextCompat.getDrawable(owner, R.drawable.rounded_rectangle_button_color_accent));
-                    ((TextView) owner.findCachedView(IdResources.txtAssignedCalls)).setTextColor(ContextCompat.getColor(owner, R.color.textColor));
-                    ((LinearLayout) owner.findCachedView(IdResources.lytWelreTec)).setBackground(ContextCompat.getDrawable(owner, R.drawable.rounded_rectangle_button_color_accent));
-                    ((TextView) owner.findCachedView(IdResources.txtWelreTec)).setTextColor(ContextCompat.getColor(owner, R.color.textColor));
+                    resetTab(owner, IdResources.lytAssignedCalls, IdResources.txtAssignedCalls);
+                    resetTab(owner, IdResources.lytWelreTec, IdResources.txtWelreTec);
                     ((TextInputEditText) owner.findCachedView(IdResources.eTxtFromDate)).setText("");
                     ((TextInputEditText) owner.findCachedView(IdResources.eTxtToDate)).setText("");
                     ((ImageView) owner.findCachedView(IdResources.imgEditToDate)).setEnabled(false);
@@ -112,4 +110,13 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Gives a filter tab its unselected look: the accent rounded background on the layout and the
+     * plain text colour on its label.
+     */
+    private static void resetTab(AmbulanceCallListActivity owner, int layoutId, int textId) {
+        ((LinearLayout) owner.findCachedView(layoutId)).setBackground(ContextCompat.getDrawable(owner, R.drawable.rounded_rectangle_button_color_accent));
+        ((TextView) owner.findCachedView(textId)).setTextColor(ContextCompat.getColor(owner, R.color.textColor));
+    }
 }
